The creations tests check that the grid reloads after a picture is deleted, but never that it picks up a picture saved while the list is open. A newly saved creation should show up at the top of the grid once the list comes back to the foreground, and open in the viewer. A regression there would go unnoticed today.

The fixture writes two JPEGs whose names order by date. `older` is red and `newer` is blue. `deleteConfirmed` covers one reload path. It deletes `newer` from the viewer, calls `list.pause().resume()`, and expects the grid to drop to one entry. The opposite direction has no test: a file that appears in the folder while the list activity is alive. That is the common case in the app, because the user saves an edit and comes back to the creations screen. If the list loaded its files only once, in onCreate, `deleteConfirmed` would fail, but every other current test would still pass. The deletion test would probably still catch it, but only by chance of which direction the data moved.

I want a test that builds the grid, checks it holds 2 entries, and then writes a third JPEG. The new file is named `20200103_000000.jpg`, so it sorts after both existing names, and it is coloured green. The test then pauses and resumes the same controller, the way `deleteConfirmed` does. Today, with two files, position 0 is `newer` and position 1 is `older`. After the new save and resume, the grid should hold 3 entries in the order green, blue, red. Position 0 is the new path, position 1 is `newer`, and position 2 is `older`.

Checking the grid alone is not enough. The viewer receives the whole path array plus an index. So the test taps position 0 and asserts that the "filepath" extra is the three paths, newest first. It then opens the viewer and compares pixel (20, 15) in `ivEditPhoto`, using the same check as `tapOpensFullScreen`. Green must win over red, which proves that the reloaded list passes the new file and not a stale one. I idle the main looper after resuming, so any queued reload or layout runs before `tap` reaches for a child view.

The new file needs a field next to `older` and `newer`, and `tearDown` has to delete it. If it stayed on disk, `dir.delete()` would fail on a non-empty folder. The file would then leak into the next test and change its counts, for example making `gridNewestFirst` see 3 entries instead of 2. Deleting a file that the other tests never create is harmless, because `File.delete` simply returns false. `noFolderEmptyGrid` calls `tearDown()` directly, and it still removes everything. The field stays private, so the `assertSharedJpeg` helper used by the final-screen test is unaffected.

I considered creating the file inside the test and cleaning it up in a finally block. Routing it through `tearDown` keeps cleanup in one place and matches how the fixture already handles its files. The test writes the file with the existing `save` helper and the same 40x30 size, so the pixel coordinates stay valid. No existing assertion is loosened. The change only adds a case.

@@ -48,6 +48,11 @@
      * The names sort by their date-time text, and the grid is expected to list newer first.
      */
     private final File newer = new File(dir, "20200102_000000.jpg");
+    /**
+     * Not written by setUp; a test saves it later to stand for a creation made while the list is
+     * open.
+     */
+    private final File newest = new File(dir, "20200103_000000.jpg");
     private ActivityController<MyCreationActivity> list;
 
     @Before
@@ -62,6 +67,7 @@
     public void tearDown() {
         older.delete();
         newer.delete();
+        newest.delete();
         dir.delete();
     }
 
@@ -174,6 +180,26 @@
     }
 
     @Test
+    public void newCreationAppearsFirst() throws Exception {
+        assertEquals(2, grid().getCount());
+        // A picture saved while the list is open, dated after both others, shows up on resume.
+        save(newest, 0xFF00FF00);
+        list.pause().resume();
+        idle();
+        GridView g = grid();
+        assertEquals(3, g.getCount());
+        assertEquals(newest.getPath(), g.getItemAtPosition(0));
+        assertEquals(newer.getPath(), g.getItemAtPosition(1));
+        assertEquals(older.getPath(), g.getItemAtPosition(2));
+        Intent i = tap(0);
+        assertArrayEquals(new String[]{newest.getPath(), newer.getPath(), older.getPath()},
+                i.getStringArrayExtra("filepath"));
+        Bitmap b = shown(full(i), R.id.ivEditPhoto);
+        // Green above red shows the viewer opened the new file, not a stale entry.
+        assertTrue(Color.green(b.getPixel(20, 15)) > Color.red(b.getPixel(20, 15)));
+    }
+
+    @Test
     public void homeAndBack() {
         ImageFullScreenActivity a = full(tap(0));
         a.findViewById(R.id.ivHome).performClick();
